On the eSIM activation screen, the terms can only be accepted by tapping the small checkbox itself. Tapping the agreement sentence beside it does nothing, and the checkbox has no label for screen readers. Let people tick and untick the box by tapping the agreement sentence too, and have accessibility services present that sentence as a checkbox. The terms link must keep opening the terms.

The row gives TWCheckBox a weight of 0.1 and the column with the agreement text a weight of 0.9. Only the checkbox reports a change of consent: its onCheckedChange sends ESimEvent.IsTermConditionCheck. The Text that shows agreeText has no modifier at all, so a tap on the sentence is ignored even though it takes most of the row. The checkbox is also passed empty strings for text, label and contentDescription, so nothing in this call tells a screen reader what is being agreed to.

I want the sentence to be a second control for the same value. Modifier.toggleable fits better than a plain clickable, because it takes the current value and a Role, which lets accessibility services announce the sentence together with its checked state. Passing agreeText to TWCheckBox as text or label might look simpler, but that component would then probably draw the sentence inside its narrow 0.1 share of the row. Making the whole Row toggleable is also wrong, because the terms link sits in the same column and a near miss on it would change the user's consent. Attaching the behaviour to the Text alone leaves the link's own onClick as it is.

Both controls should send exactly the same event, so I define one onTermsCheckedChange lambda and hand it to the checkbox and to the text. The value still comes only from viewState.isTermConditionCheck, so the two controls cannot disagree, and neither shows a change until a new state arrives. With isTermConditionCheck false, a tap on the sentence sends nothing today; with the new lines it sends IsTermConditionCheck(true). With it true, the same tap sends IsTermConditionCheck(false). A tap on the checkbox goes on sending what it sends now.

The case to watch is cmsContent being null, when agreeText falls back to an empty string. An invisible area that accepts the terms would be bad, and so would an unnamed checkbox node for a screen reader. I therefore apply the toggle only when agreeText is not blank; otherwise the Text gets a bare Modifier and behaves as before. When there is a sentence, I also fill the width of the column, so that a short sentence does not leave a dead zone to its right. The text is start-aligned, so it stays where it is. The visible addition is the press feedback that toggleable normally draws.

A Compose test should render the screen with a non-blank agreeText and a recording onEvent, tap the sentence in both states, and expect IsTermConditionCheck with the opposite value each time. A second case should tap the link and expect only TermConditionClicked, and a third should check that a blank agreeText gives no toggleable text node. One limit remains: the checkbox itself still has empty descriptions, so a screen reader may stop on it as well as on the labelled sentence. I accept that here, since how TWCheckBox uses those strings still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -181,6 +183,12 @@
                 // The weights 0.1 and 0.9 split the row width between the checkbox and the
                 // agreement text. Changing one without the other shifts the proportions.
                 Row {
+                    val agreeText = viewState.cmsContent?.agreeText ?: ""
+                    // Shared by the checkbox and the agreement text, so both send the same event.
+                    val onTermsCheckedChange: (Boolean) -> Unit = { checked ->
+                        onEvent(ESimEvent.IsTermConditionCheck(checked))
+                    }
+
                     // Controlled checkbox: checked comes only from state. A tap sends
                     // IsTermConditionCheck and shows no change until the handler emits a new
                     // state.
@@ -190,7 +198,7 @@
                         checked = viewState.isTermConditionCheck,
                         label = "",
                         contentDescription = "",
-                        onCheckedChange = { onEvent(ESimEvent.IsTermConditionCheck(it)) }
+                        onCheckedChange = onTermsCheckedChange
                     )
 
                     Column(
@@ -199,8 +207,22 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.medium))
+                        // Tapping the agreement text toggles the same state as the checkbox, and
+                        // accessibility services read the text as a checkbox. Blank text stays
+                        // inert, so the terms cannot be accepted through an invisible target.
                         Text(
-                            text = viewState.cmsContent?.agreeText ?: "",
+                            text = agreeText,
+                            modifier = if (agreeText.isNotBlank()) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(
+                                        value = viewState.isTermConditionCheck,
+                                        role = Role.Checkbox,
+                                        onValueChange = onTermsCheckedChange
+                                    )
+                            } else {
+                                Modifier
+                            },
                             style = TMOTheme.typeScheme.footnote,
                             textAlign = TextAlign.Start
                         )
